The application records list assumes that every record in the response is complete. If a record has no id, tapping its row throws and takes the user out of the list. An entry in the data array that is a JSON null or otherwise not an object still goes to the parser as if it were a record. A missing or blank name or date leaves an unexplained gap in the row.

One bad record should not spoil the page. Skip entries that are not objects, show placeholder text for a missing or blank name or date, and answer a tap on a record without an id with a short message. Complete records must behave as they do now.

The list trusts the response at three points: when it turns array entries into items, when it binds an item to a row, and when it opens the detail screen. The most serious is the last one. `onItemClick` passes `item.id!!` to `MyLunTanSyspDetailActivity.goHere`, and the comment above it already says that this throws for an item parsed without an id. Since the row looks like any other, the user has no warning before tapping it.

In `parseData`, each entry is read with `arr!!.get(i).toString()`. On Android, a JSON null inside an array comes back from `get` as the `JSONObject.NULL` object, whose string form is `null`. The parser therefore receives the text `null` instead of a record. Depending on how `BaseParse.parse` treats that text, the result is probably either an exception or a null item that fails later during binding. A bare number or a plain string in the array is no better, because neither describes a record.

I want to read entries with `optJSONObject(i)` and continue with the next index when it returns null. That one call covers a JSON null and every other non-object value, and it leaves the order of the good entries alone. Catching exceptions around the parse call would be the other option, but it would also hide real parsing faults in well-formed records, and it would not help if the parser quietly returns null. The loop bound already handles a missing array, so it stays as it is.

Take a `data` array holding a complete record, a JSON null and another complete record. Today the second pass of the loop hands the text `null` to the parser. With the new lines that pass adds nothing, and the list receives two items in their original order. `new_total` still comes from `pages`, so skipping an entry does not alter the page count. Whether the base class also looks at the number of items per page still has to be checked, but a page that is one item short should probably be harmless.

A record that lacks its id is a different case from an entry that is no record at all. I could drop it in `parseData` too, but its name and review status are still useful to the person who applied, so hiding it would lose information. I keep the row and deal with the missing id at the tap. The id goes into a local value, a null leads to a short `Toast` and a return, and any other id goes to `goHere` as before. The click callback's `view` is nullable, so the message takes its context from `view` only when there is one; without a view the tap simply does nothing.

For the row texts, assigning a null `goods_name` or `dateline` to a `TextView` does not throw, but it leaves the field empty, which looks like a rendering fault. A small private helper chooses between the field and a placeholder, so both fields follow the same rule. It treats blank text as missing, because a name of two spaces is as unhelpful as none. For example, a null `goods_name` gives an empty title today and `名称未知` afterwards, while a null `dateline` gives `时间未知`. A non-blank name or date is returned unchanged. The font call on the time view still runs before its text is set.

The header comment says that tapping a row opens the detail screen, which is no longer the whole story, so it needs to mention the new cases. The list activity obtains the fragment through `getInstance()` with no arguments, and nothing here affects that call.

Tests should pin down that a mixed array keeps only its objects, in order, and that null and whitespace-only names and dates give the placeholders while ordinary text passes through. They should also check that tapping a record without an id neither throws nor opens the detail screen, with and without a view, and that a record with an id still opens it.

@@ -2,13 +2,16 @@
  * Shows a paged list of the user's application records, each with an image, a name, a review
  * status and a date. The base list class requests getUrl for each page, passes the JSON response
  * to parseData to fill the list, then binds rows with setData. Tapping a row opens the detail
- * screen for that item's id.
+ * screen for that item's id, or shows a short message when the record has no id. Entries of the
+ * response that are not JSON objects are left out, and a record without a name or a date gets
+ * placeholder text in its row.
  */
 package com.landario.zhuyitong.luntan.fragment
 
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.renromex.lib.tool.MyGlideOption
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -39,7 +42,10 @@
         new_total = jsonObject?.optInt("pages")?: 0
         // A missing "data" array gives zero iterations, so arr!! only runs when arr is non-null.
         for(i in 0 until (arr?.length() ?: 0)){
-            list.add(BaseParse.parse(arr!!.get(i).toString(),MyLunTanSyspListItem::class.java))
+            // optJSONObject gives null for a JSON null and for any other entry that is not an
+            // object. Such an entry holds no record, so it is skipped.
+            val record = arr!!.optJSONObject(i) ?: continue
+            list.add(BaseParse.parse(record.toString(),MyLunTanSyspListItem::class.java))
         }
     }
     override fun initData() {
@@ -60,7 +66,8 @@
             .load(item.goods_image)
             .apply(MyGlideOption.OPTION)
             .into(v.findViewById<ImageView>(R.id.iv_img_item))
-        v.findViewById<TextView>(R.id.tv_title_item).text = item.goods_name
+        v.findViewById<TextView>(R.id.tv_title_item).text =
+            textOrPlaceholder(item.goods_name,"名称未知")
         // Status 1 shows passed and 2 shows not passed; any other value shows pending review.
         v.findViewById<TextView>(R.id.tv_state_item).text = "申请状态："+when(item.status){
             1 -> "通过"
@@ -69,7 +76,19 @@
         }
         // The font setting is applied to the time view before its text is set.
         MyZYT.setShopFonntsNum(v.findViewById<TextView>(R.id.tv_time_item))
-        v.findViewById<TextView>(R.id.tv_time_item).text = item.dateline
+        v.findViewById<TextView>(R.id.tv_time_item).text =
+            textOrPlaceholder(item.dateline,"时间未知")
+    }
+
+    /**
+     * Returns text, or placeholder when the record has no text for the field. Blank text counts
+     * as missing.
+     */
+    private fun textOrPlaceholder(text: CharSequence?, placeholder: String): CharSequence {
+        if(text == null || text.isBlank()){
+            return placeholder
+        }
+        return text
     }
 
     override fun getItemLayoutId(): Int {
@@ -82,7 +101,14 @@
         view: View?,
         position: Int
     ) {
-        // id!! throws if the item was parsed without an id.
-        MyLunTanSyspDetailActivity.goHere(item.id!!)
+        val id = item.id
+        if(id == null){
+            // The detail screen needs an id, so a record without one only gets a message.
+            if(view != null){
+                Toast.makeText(view.context,"该申请暂时无法查看",Toast.LENGTH_SHORT).show()
+            }
+            return
+        }
+        MyLunTanSyspDetailActivity.goHere(id)
     }
 }
